Once `initial` has started the background consumer of a Redis queue, nothing can stop it. Its loop never ends, even when Redis keeps failing, and the thread holds the application open at shutdown. Users need a way to ask the queue to stop consuming and to wait for the consumer to finish, so the application can exit cleanly. Anything already popped from Redis must still reach the callback, not be lost. Users also need to tell whether the consumer is still active. A stopped queue should not quietly start a second consumer if `initial` is called again.

Today `initial` creates a `Consumer`, wraps it in a new `Thread` held only in a local variable `t`, and starts it. `Consumer.run` is a `while (true)` loop. It calls `bpop`, hands any non-null element to `executeTarget.popQueueCallback`, and catches every exception, logs it and loops again. The comment in the catch block says so directly: the thread never ends. Nothing keeps a reference to the thread, and nothing outside the loop can change its condition. Once started, a queue consumes until the JVM dies.

That is a real gap for this class in particular. The thread is created without being marked as a daemon, so a program that only wants to drain its queue and exit cannot. It has to kill the process. The same holds when Redis goes away: `bpop` throws, the catch logs it, and the loop retries forever with no way for the owner to give up. Tests hit this too. A test builds a queue of `MobileCaptcha`, calls `initial`, and pushes `first`, `null` and `second`. Under the current lines the callback runs for `first` and `second`, and then the consumer thread stays blocked in `bRPop` for the rest of the JVM's life.

What I want is a cooperative stop. I will add a `volatile boolean running` field that `initial` sets to true before starting the thread. The loop becomes `while (running)`. A new public `shutdown()` clears the flag. The flag has to be volatile because the caller thread writes it and the consumer thread reads it. I will also keep the started thread in a `consumerThread` field instead of the local `t`, so callers can wait for it.

The consumer only checks the flag between pops. `bpop` calls `getRedis().bRPop(queueKey, 100, seconds)`, which blocks for up to that timeout of 100 (probably seconds, depending on what the Redis helper does with it). So after `shutdown()` the thread exits when its current blocking read returns, either with an element or empty. For that reason `shutdown()` does not wait. A separate `awaitTermination(long millis)` joins the stored thread and returns whether it has ended. It follows `Thread.join`'s convention that 0 means wait without limit. It returns true right away if the consumer was never started.

I considered interrupting the thread inside `shutdown()`, since the JDK suggests that for stopping blocked threads. I am not doing it. Whether the Redis call inside the helper responds to an interrupt is unknown. A thread interrupted in the middle of a socket read can leave a pooled connection in a broken state. An interrupt that arrives while the callback is running would also leak into user code that never asked for it. Waiting out the blocking timeout is slower but safe.

I also considered simply marking the thread as a daemon. That fixes JVM exit, but it silently changes behaviour for existing users, who may rely on the consumer keeping the process alive. It also still offers no orderly stop and no way to wait for a callback in progress. An explicit stop leaves the default as it is.

The most important edge case is an element that arrives just as `shutdown()` is called. `bRPop` has already removed it from Redis by the time `bpop` returns it. If the loop checked `running` before handing it to the callback, that element would be lost for good. So the loop body stays as it is: a non-null result always goes to `popQueueCallback`, and the flag is only checked afterwards in the `while` condition. Elements that are still in Redis are not touched and wait for whoever consumes the key next. `push` keeps working after shutdown and simply writes to Redis.

Restarting is the next question. The existing guard in `initial` returns when `consumer` is non-null, which keeps one consumer per instance. If I let `initial` start a fresh thread after `shutdown()`, the old thread might still be blocked in `bRPop`. For up to one timeout two threads would pop from the same key, which is exactly what the guard prevents. I keep the guard, so a shut-down instance is not started again. To make that visible, `initial` logs a warning when `consumer` is set but `running` is false. Calling `shutdown()` before `initial` just logs at debug level and returns, so a later `initial` still starts normally. Calling `shutdown()` twice is harmless.

`initial` and `shutdown` become `synchronized`. The check of `consumer` and the setting of `running`, `consumer` and `consumerThread` must not interleave across threads. Otherwise one caller could see a half-started queue, or two callers could both pass the null check. `awaitTermination` reads `consumerThread` inside a synchronized block but joins outside it. Joining while holding the monitor would block any concurrent `shutdown()` or `initial` for the whole wait.

A callback may well decide to stop its own queue. `shutdown()` works from the consumer thread, because it only flips the flag. `awaitTermination` called from the callback, however, would join the current thread. With a positive bound it would sleep for the whole bound, and with 0 it would hang forever. So when the stored thread is the current thread, it returns false at once.

`isRunning()` returns the flag. It is true from `initial` until `shutdown()`. After shutdown it reports false even while the thread is still finishing its last pop. That is why `awaitTermination` exists as a separate, precise signal that the thread has ended.

The exception path changes only in its comment. A failure in Redis, in parsing or in the callback is still logged with the same messages and the loop goes on, but now only until shutdown is requested. When the loop ends, the thread logs a debug line naming the queue. The class header comment and the `Consumer` javadoc currently say or imply that consumption runs forever, so both get a line about `shutdown`. A short javadoc on `initial` notes that a stopped instance stays stopped.

Take the test's `first, null, second` example again. Under the current lines, both non-null elements reach the callback and the thread then blocks forever. Under the new lines, the same two callbacks happen. Calling `shutdown()` then makes `isRunning()` false. `awaitTermination` with a bound longer than the blocking timeout returns true once the pending `bRPop` comes back empty and the loop condition fails. Calling `initial()` afterwards logs the warning and starts nothing. In a second case, `shutdown()` is called while `bRPop` is blocked and a producer pushes `third` a moment later. `bpop` returns `third`, the callback receives it, and only then does the loop exit.

A test should pin down several things. `awaitTermination` returns true after `shutdown()` when given enough time. `isRunning()` flips from true to false. A second `initial()` after shutdown does not start another consumer. An element popped around the time of shutdown is still delivered. An element pushed after shutdown stays in Redis, so it can be read back from the key. `awaitTermination` before `initial` should return true, and from inside the callback it should return false immediately.

@@ -1,8 +1,9 @@
 /*
  * Keeps a queue of JSON-serialized objects in Redis under queueKey. push writes each non-null
  * value with lPush, and a background thread started by initial blocks on bRPop, parses each popped
- * string back into clazz and passes it to the callback. The Redis helper is fetched from the
- * Spring context on first use and cached. Nothing is consumed until initial is called.
+ * string back into clazz and passes it to the callback until shutdown is called. The Redis helper
+ * is fetched from the Spring context on first use and cached. Nothing is consumed until initial
+ * is called, and an instance that has been shut down is not started again.
  */
 package com.selsalio.common.concurrent.queue;
 
@@ -32,6 +33,8 @@
 	private RedisQueueConsumer<T> executeTarget;	//队列的消费者，负责在队列中实现具体业务处理的回调函数，必须实现RedisQueueConsumer接口
 	
 	private Consumer consumer;						//后台消费者线程
+	private Thread consumerThread;					//运行消费者的线程，用于等待其结束
+	private volatile boolean running;				//消费者是否继续运行，shutdown后为false
 	
 	/**
 	 * 向队列添加元素
@@ -91,17 +94,74 @@
 		this.executeTarget = executeTarget;
 	}
 	
-	public void initial(){
-		// Guards against a second start, so at most one consumer thread exists per instance.
+	/**
+	 * 启动后台消费者线程
+	 * 已经shutdown的队列不会再次启动
+	 */
+	public synchronized void initial(){
+		// Guards against a second start, so at most one consumer thread exists per instance. This
+		// also holds after shutdown: the old thread may still be blocked in bRPop, so a stopped
+		// instance is not restarted.
 		if(this.consumer != null){
+			if(!running){
+				logger.warn("RedisQueue [" + queueKey + "] has been shut down and cannot be started again!");
+			}
 			return;
 		}
 		
 		//启动消费者线程
+		this.running = true;
 		this.consumer = new Consumer();
-		Thread t = new Thread(consumer, "Redis queue " + queueKey + "-ConsumerThread");
-		t.start();
+		this.consumerThread = new Thread(consumer, "Redis queue " + queueKey + "-ConsumerThread");
+		this.consumerThread.start();
 		logger.debug("RedisQueue [" + queueKey + "] startup fully!");
+	}
+	
+	/**
+	 * 停止后台消费者线程
+	 * 消费者线程在当前一次阻塞读取返回后退出，已经取出的元素仍会交给回调处理；
+	 * 队列中尚未取出的元素保留在Redis中。本方法不等待线程结束。
+	 */
+	public synchronized void shutdown(){
+		if(this.consumer == null){
+			logger.debug("RedisQueue [" + queueKey + "] is not started, nothing to shut down.");
+			return;
+		}
+		if(!running){
+			return;
+		}
+		this.running = false;
+		logger.debug("RedisQueue [" + queueKey + "] shutdown requested, the consumer thread stops after its current pop.");
+	}
+	
+	/**
+	 * 等待后台消费者线程结束
+	 * @param millis	最长等待毫秒数，0表示一直等待
+	 * @return	消费者线程已结束或从未启动时返回true
+	 * @throws InterruptedException
+	 */
+	public boolean awaitTermination(long millis) throws InterruptedException{
+		Thread t;
+		synchronized(this){
+			t = this.consumerThread;
+		}
+		if(t == null){
+			return true;
+		}
+		// Called from the callback itself: joining the current thread would never succeed.
+		if(t == Thread.currentThread()){
+			return false;
+		}
+		t.join(millis);
+		return !t.isAlive();
+	}
+	
+	/**
+	 * 消费者是否在运行（已启动且未请求停止）
+	 * @return
+	 */
+	public boolean isRunning(){
+		return running;
 	}
 	
 	public String getQueueKey() {
@@ -134,27 +194,29 @@
 	}
 	
 	/**
-	 * 队列的后台消费者线程
+	 * 队列的后台消费者线程，调用shutdown后在当前一次读取返回时退出
 	 */
 	class Consumer implements Runnable{
 		@SuppressWarnings("all")
 		@Override
 		public void run() {
-			while (true){
+			while (running){
 				try{
 					T target = bpop();
 					// A null pop, as when bRPop yields no pair, is skipped rather than passed to
-					// the callback.
+					// the callback. A value popped after shutdown was requested has already left
+					// Redis, so it is still handed to the callback rather than dropped.
 					if(target!=null){
 						executeTarget.popQueueCallback(target);
 					}					
 				}catch(Exception e){
 					// Exceptions from Redis, parsing or the callback are logged and the loop goes
-					// on, so the thread never ends.
+					// on until shutdown is requested.
 					logger.error("Redis队列【" + queueKey + "】在处理业务时发生异常：" + e.getMessage());
 					logger.error("", e);
 				}				
 			}
+			logger.debug("RedisQueue [" + queueKey + "] consumer thread stopped.");
 		}
 	}
 }
